Node firmware metadata can be displayed, but the app cannot ask it whether one firmware is an update for another. Any screen that wants to offer an update has to compare the fields itself, and it can easily offer an image meant for a different board or misorder very large build numbers, which are stored as negative values. Let installed metadata say how a candidate firmware relates to it: wrong board, older, identical, same build with different contents, or newer. Also let callers pick the newest suitable upgrade from several candidates. Existing parsing and display text must stay as they are.

NodeMetadata carries everything needed to judge an update: nodeId, build, hardwareId and the crc32 bytes. The only thing it derives from them for a reader, at least around formatBuildAndDescription, is a text such as "412 (main)". That text is enough to show a version, but not to decide anything. DeviceUpdatesFragment already formats the panel and power board metadata this way, so the updates screen is the natural place where the next question arises: is this other firmware newer, and does it fit this board?

If each caller answers that question alone, the obvious attempt is installed.build < candidate.build. That expression has two faults. It ignores which board the candidate is for, and it treats build as an ordinary signed number. The rule depends only on fields of this class, so I want it to live here, where the meaning of those fields is documented.

The signed problem comes from parse. The build is read from bytes 2 to 5 with toULong().toInt(), so four bytes are narrowed into an Int. A build of 412 survives unchanged, but a build of 4294967295 becomes -1. Under a plain comparison -1 is less than 412, so the newest possible build would look like the oldest. Such numbers are unlikely if builds are simple counters, but they are quite possible if a build is derived from a date or a hash.

Changing the type of build to Long would remove the trap at its root, but build is a public constructor property. Other code may pass or read it as an Int, and the parcel code probably writes it as one too. I therefore keep the property and add a private unsignedBuild, which masks the value with 0xFFFFFFFFL and yields a Long. For -1 it gives 4294967295, and for 412 it gives 412. It is computed by a getter, so it adds no stored state and takes no part in the constructor.

I prefer the mask to Integer.compareUnsigned, because that method is only available on newer Android API levels and I do not know the minimum level of this app. Kotlin's unsigned types would also work, but they depend on the language version, and the file already imports a toULong of its own from a utility library. A mask on a Long works everywhere and is easy to read.

For compatibility I require both nodeId and hardwareId to match. Checking hardwareId alone is tempting, but the app deals with a panel and a power board, and nothing here promises that their hardware numbers never coincide. If they did, a power board image could be offered to the panel. Requiring both errs on the safe side, since the worst outcome is that an update is not offered. It does assume that nodeId identifies the kind of node and is the same in the metadata of an installed firmware and of a candidate, and that still has to be checked against the protocol.

The answer should not be a Boolean. A screen probably wants to say different things for a wrong board, an older build and an identical build. A build number can also be reused for a different image during development, and the CRC reveals that. So compareUpdate returns an UpdateStatus with five values: INCOMPATIBLE, DOWNGRADE, SAME, REBUILD and UPGRADE. The board check comes first, because the order of builds means nothing between different boards.

I leave metadataVersion and fwDescription out of the decision. The version byte probably describes the metadata format rather than the firmware, and the description is free text for people. Two records with equal builds and equal CRC bytes therefore count as SAME even when their descriptions differ. This makes the result looser than equals, and deliberately so, because the question is whether flashing the candidate would change anything. The CRC arrays have to be compared with contentEquals, since comparing references would report REBUILD for two separately parsed copies of one image.

Choosing from several candidates belongs in the companion object as findUpgrade. The installed metadata is nullable in DeviceUpdatesHelper, so a companion function can accept null directly and return null, because without it the board is unknown. Only UPGRADE candidates qualify. A REBUILD is not chosen automatically, since equal build numbers do not say which of the two images is later. When two upgrades share the highest build, the first one stays, so the result follows the caller's order.

Take an installed record with nodeId 3, hardwareId 7 and build 412. Today the class can only render it as text. With the new function, a candidate with the same ids and build 420 gives UPGRADE, build 400 gives DOWNGRADE, and build 420 with hardwareId 8 gives INCOMPATIBLE. A matching candidate whose build was sent as 4294967295 is held as -1 and still gives UPGRADE. Given the candidates 420, 431 and 400 for that board, findUpgrade returns the record with build 431.

formatBuildAndDescription keeps printing the raw Int, so a build held as -1 still reads as "-1 (main)". That is awkward, but the display text is existing behaviour and does not need to change for the comparison to be right. What does need attention is the documentation. A comment on the build property should warn against ordering it directly, and the one in parse should explain why the value may be negative, so that nobody reintroduces the signed comparison.

Tests should cover each of the five statuses, with the CRC held in two distinct arrays of equal content for SAME. One case should cross the sign boundary, with an installed build of Int.MAX_VALUE and a candidate of Int.MIN_VALUE, which stands for 2147483648 and must be an UPGRADE. For findUpgrade the useful cases are null installed metadata, an empty collection, candidates that are all incompatible or older, and two upgrades with the same build, where the first must be returned.

@@ -2,6 +2,8 @@
  * Decodes a 64-byte protocol message payload into node firmware metadata and passes it between
  * Android components as a Parcelable. Equality and hashing are hand-written so the CRC array
  * compares by content, and CREATOR reads fields back in the order writeToParcel writes them.
+ * A record of installed firmware can also be compared with candidate firmware, to tell whether the
+ * candidate fits the same board and is an upgrade.
  */
 package net.dormebex.itaevo.data
 
@@ -16,12 +18,32 @@
 
 data class NodeMetadata(
     val nodeId: Int,
+    // Holds an unsigned 32-bit number, so a build above Int.MAX_VALUE is negative here. Use
+    // compareUpdate to order builds instead of comparing this value directly.
     val build: Int,
     val metadataVersion: Byte,
     val hardwareId: Int,
     val fwDescription: String,
     val crc32: ByteArray
 ): Parcelable {
+
+    // How a candidate firmware relates to the installed one, as returned by compareUpdate.
+    enum class UpdateStatus {
+        // The candidate is meant for another node or other hardware.
+        INCOMPATIBLE,
+
+        // The candidate has a lower build number.
+        DOWNGRADE,
+
+        // Build number and CRC are both equal.
+        SAME,
+
+        // The build number is equal, but the CRC shows different contents.
+        REBUILD,
+
+        // The candidate has a higher build number.
+        UPGRADE
+    }
 
 
     override fun equals(other: Any?): Boolean {
@@ -58,6 +80,25 @@
         return "${build} (${fwDescription})"
     }
 
+    // The build number without the sign that Int gives to values above Int.MAX_VALUE.
+    private val unsignedBuild: Long
+        get() = build.toLong() and 0xFFFFFFFFL
+
+    // Call this on the installed firmware. The description and the metadata version do not affect
+    // the result.
+    fun compareUpdate(candidate: NodeMetadata): UpdateStatus {
+        // Build numbers of different boards are unrelated, so the board is checked first.
+        if (nodeId != candidate.nodeId || hardwareId != candidate.hardwareId)
+            return UpdateStatus.INCOMPATIBLE
+
+        return when {
+            candidate.unsignedBuild > unsignedBuild -> UpdateStatus.UPGRADE
+            candidate.unsignedBuild < unsignedBuild -> UpdateStatus.DOWNGRADE
+            crc32.contentEquals(candidate.crc32) -> UpdateStatus.SAME
+            else -> UpdateStatus.REBUILD
+        }
+    }
+
     companion object {
         fun parse(message: Message): NodeMetadata? {
             val payload = message.payload
@@ -68,7 +109,8 @@
             // Offsets: byte 0 is the node id and byte 7 the hardware id, both read as unsigned
             // values, bytes 2 to 5 are the build, byte 6 is the raw version and bytes 60 to 63 are
             // the CRC. The description comes from asUtf8StringNullTerminated with arguments 28 and
-            // 32.
+            // 32. The build is narrowed to an Int, so a large one comes out negative; unsignedBuild
+            // restores its value for comparisons.
             return NodeMetadata(
                 payload[0].toUnsignedByte(),
                 payload.copyOfRange(2, 6).toULong().toInt(),
@@ -77,6 +119,24 @@
                 payload.asUtf8StringNullTerminated(28, 32),
                 payload.copyOfRange(60, 64)
             )
+        }
+
+        // Returns the candidate with the highest build that is an upgrade for the installed
+        // firmware, or null if there is none. Without installed metadata the board is unknown, so
+        // no candidate can be chosen.
+        fun findUpgrade(installed: NodeMetadata?, candidates: Iterable<NodeMetadata>): NodeMetadata? {
+            if (installed == null)
+                return null
+
+            var newest: NodeMetadata? = null
+            for (candidate in candidates) {
+                if (installed.compareUpdate(candidate) != UpdateStatus.UPGRADE)
+                    continue
+                // Among equal builds the first candidate is kept.
+                if (newest == null || candidate.unsignedBuild > newest.unsignedBuild)
+                    newest = candidate
+            }
+            return newest
         }
 
         @JvmField
